The force-update dialog always shows a Cancel button and a close icon, even when the caller wants an update the user cannot skip. If a caller passes no cancel action today, both controls stay on screen but do nothing. Because the dialog also ignores back presses and outside touches, the user faces two dead controls. Callers should be able to ask for a truly mandatory update: no cancel action, no Cancel button and no close icon, with updating as the only way forward. Callers that supply a cancel action must see no change.

Right now the constructor stores whatever `cancelListener` it receives. `onCreate` looks up `btnCancel` and `ivClose` and hands that listener to both without checking it. At the end, `setCancelable(false)` turns off back-press and outside-touch dismissal, so only the supplied listeners can close the dialog. No part of the dialog considers that a caller might not want the user to decline at all.

That gap matters for a dialog whose whole purpose is forcing an update. Take `new ForceUpdateDialog(activity, "Update required", updateListener, null)`. Today the Cancel button and the X still render. Their click listener is null, so tapping them does nothing, and since the dialog is not cancelable the user is left with controls that look usable but are not. The same call after this work gives a layout with only the update button visible. Now take the splash screen's call, which passes an anonymous listener for cancel. It gives the same result before and after: both controls are wired to that listener and shown as the layout defines them.

The rule I want is simple. The presence of a cancel listener decides whether declining is offered. If `cancelListener` is non-null, the wiring stays exactly as it is, including the close icon reusing the cancel listener. If it is null, I set `btnCancel` and `ivClose` to `View.GONE` instead of wiring them. In the non-null branch I deliberately call no `setVisibility(View.VISIBLE)`, because the layout decides their default visibility and I do not want to change what existing callers see. `GONE` rather than `INVISIBLE` is the right choice, so the update button can take the freed space the same way the app row already collapses with `GONE` further down.

I considered a separate boolean flag such as "mandatory". That would allow contradictory states: mandatory with a cancel listener, or optional without one. The listener already encodes the intent, so tying visibility to it avoids a second source of truth. To make the intent readable at call sites, I add a three-argument constructor that takes only the activity, title and update listener and delegates with a null cancel listener. The existing four-argument constructor stays untouched, so the splash screen caller still compiles and behaves identically. I also add a small `isUpdateOptional()` accessor. Calling code that reacts to the dialog, such as a splash flow deciding whether to continue, can then ask the dialog instead of tracking the listener itself.

The public `cancelButton` field is still assigned in both branches. Any code reading it after `onCreate` gets the same view it gets today, just possibly hidden. The close icon moves into a local variable so the two branches can share the lookup. `updateNowButton` wiring is untouched, and so is everything about the new-app row, which reads the user-check details and hides `llImg` on failure.

Two comments become inaccurate and need mending. The header comment says the cancel action comes from the caller, so it needs a sentence about what happens when none is given. The trailing comment by `setCancelable(false)` says closing is left to the supplied listeners. That stays true, but it should note that without a cancel listener only the update action remains. The existing comment about the close icon reusing the cancel listener moves into the non-null branch, where it still holds.

One edge case: the cancel listener is a public, non-final field, so a caller could assign it after construction. The check happens in `onCreate`, so an assignment before the dialog is first shown is respected. A later assignment would not reveal the hidden controls. That matches how the listeners are handled today, since they are only read once in `onCreate`. `isUpdateOptional()` reads the field live, so it reflects the current value.

A Robolectric test should pin down both modes. After showing a dialog built with the three-argument constructor, `btnCancel` and `ivClose` should report `View.GONE`, `isUpdateOptional()` should be false, and the dialog should remain non-cancelable. After showing one built with four arguments and a recording listener, clicking `btnCancel` and `ivClose` should each invoke that listener, `isUpdateOptional()` should be true, and neither control should be `GONE`. The existing splash test, which waits for the latest dialog to be a `ForceUpdateDialog`, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * listeners. onCreate inflates the layout and wires those listeners. When the user-check manager
  * supplies new-app details that do not name this package, it also shows an old-to-new app row,
  * with the new name and an icon loaded from a URL. A failure while reading or parsing those
- * details hides that row instead of crashing.
+ * details hides that row instead of crashing. A caller that supplies no cancel listener gets a
+ * mandatory update: the cancel button and close icon are hidden, so updating is the only way on.
  */
 package app.util;
 
@@ -37,6 +38,22 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Builds a mandatory update dialog: with no cancel listener the cancel button and close icon
+     * are hidden, and since the dialog is not cancelable the update action is the only way out.
+     */
+    public ForceUpdateDialog(Activity activity, String title, View.OnClickListener updateListener) {
+        this(activity, title, updateListener, null);
+    }
+
+    /**
+     * Whether the user is offered a way to decline the update, which is the case only when a
+     * cancel listener was supplied.
+     */
+    public boolean isUpdateOptional() {
+        return cancelListener != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +82,18 @@
         updateNowButton.setOnClickListener(updateListener);
 
         cancelButton = findViewById(R.id.btnCancel);
-        cancelButton.setOnClickListener(cancelListener);
+        View closeIcon = findViewById(R.id.ivClose);
+        if (cancelListener != null) {
+            cancelButton.setOnClickListener(cancelListener);
 
-        // The close icon reuses the cancel listener, so both controls act the same.
-        findViewById(R.id.ivClose).setOnClickListener(cancelListener);
+            // The close icon reuses the cancel listener, so both controls act the same.
+            closeIcon.setOnClickListener(cancelListener);
+        } else {
+            // Without a cancel listener both controls would do nothing, and the dialog cannot be
+            // dismissed otherwise, so hide them and leave updating as the only choice.
+            cancelButton.setVisibility(View.GONE);
+            closeIcon.setVisibility(View.GONE);
+        }
 
         // 详情格式为 "名称##...##图标地址"；当前应用本身已在列表中时不显示
         if (!WallpaperUtils.isEmptyString(detailString) && !detailString.contains(new StringBuilder().append("#").append(activity.getPackageName()).append("#").toString())) {
@@ -94,7 +119,7 @@
             findViewById(R.id.llImg).setVisibility(View.GONE);
         }
         // Back presses and outside touches no longer dismiss the dialog, so closing it is left to
-        // the supplied listeners.
+        // the supplied listeners; with no cancel listener only the update action remains.
         setCancelable(false);
     }
 }
